The appointments search only works while the whole text fits inside a single field. Someone looking for a Jeep handled by Smith can type either word, but typing both gives an empty list, and so does a trailing space after the make. Narrowing a long list therefore means picking one field and scrolling.

Let the search text combine several fields, in any order, with extra spaces between or around the words ignored. Values that contain spaces, such as a two-word model, should still work as part of such a search. Everything a search finds today must still be found, and a single word must find exactly what it finds now.

The matching check receives the raw search text and asks whether carMake, carModel, vinNumber, userPhone or salesManagerName starts with it, plus whether salesManagerName contains it after a space. All of these are joined with "or", and each one compares the complete text. So the text has to be a prefix of one value, or sit at the start of a later word in the manager's name. Nothing ever considers that the first word might belong to the make and the second to the manager.

Take an appointment with make "Jeep", model "Grand Cherokee" and manager "John Smith". Today "jeep" finds it and "smi" finds it, but "jeep smi" does not, because no value starts with "jeep smi" and the name does not contain " jeep smi". Even "jeep " with a trailing space fails, since "Jeep" is shorter than the text. That is awkward on the way to a second word: the list goes empty the moment the space is typed. The blank check does not help, because "jeep " is not blank.

The obvious remedy is to split the text on whitespace and require every word to match some field. That handles "jeep smi", but it falls down on values that hold spaces themselves. For "jeep grand cherokee", the word "cherokee" is not a prefix of "Grand Cherokee", so the appointment would be rejected although the user typed its make and model exactly. A phone number stored with spaces has the same trouble.

I could loosen the field check so that a word may start anywhere inside a model, as it already may in the manager's name. That would make a plain "cherokee" find "Grand Cherokee", which changes what a single word returns, and that has to stay put. So instead I let neighbouring words stay together: the text matches if it can be cut into consecutive runs of words, each run matching a field under the existing rules. "jeep grand cherokee smi" cuts into "jeep", "grand cherokee" and "smi", and all three match. A single word has only one possible run, itself, so its result is the same as before.

The present check keeps its six comparisons and becomes the test for one run, under a name that says so. On top of it sits a small recursive function: it tries a leading run of each possible length and, where that run matches, asks the same of the remaining words. An empty remainder means success. Trying only the longest matching run would be simpler but wrong, since a long run taken greedily can swallow a word that the rest needs, so every length has to get its chance. The branching only grows when several run lengths match the same appointment, which short search texts and ordinary field values hardly ever produce.

I also keep the check against the untouched text ahead of the word matching. Runs are rebuilt with single spaces, so a stored value that contains a double space could be found by typing it that way today and missed through the runs alone. With the raw check in place, the new result is always the old result or more. The "or more" part is noticeable: "john s" still finds "John Smith", and now also a Subaru whose manager is called John. That is the point of combining fields, but it belongs in the description on applyFilter.

Splitting depends only on the text, so it belongs in the combining lambda, once per emission, and not inside the per-appointment check. It happens in the branch where the text is already known not to be blank; trimming first then guarantees that no empty word comes out. An empty word would be harmful, because every string starts with it. The whitespace pattern goes into a private companion object so it is compiled once.

Nothing on the outside changes shape. applyFilter still takes one string and pushes it unchanged, and sorting still runs on whatever the filter lets through. The injection module builds the view model from the interactor and the args, and the appointments list fragment obtains it by class, so neither needs touching.

Tests should use the Jeep appointment above. "jeep smi", "smi jeep", "jeep " and "jeep  grand cherokee" should all find it, while "jeep ford" should not, because every word has to be accounted for. "cherokee" alone should still find nothing, which pins the single-word rule. A value with a double space, searched exactly as stored, covers the raw check, and a whitespace-only text should still give the full sorted list.

@@ -36,8 +36,12 @@
             when {
                 // A blank filter, including one made only of whitespace, skips filtering and only
                 // sorts.
-                filter.isNotBlank() -> list
-                    .filter { it.matchesFilter(filter) }.sortedByColumn(sort)
+                filter.isNotBlank() -> {
+                    // The text is the same for the whole list, so it is split only once. Trimming
+                    // first keeps empty words out, which would match every appointment.
+                    val words = filter.trim().split(WHITESPACE)
+                    list.filter { it.matchesFilter(filter, words) }.sortedByColumn(sort)
+                }
                 else -> list.sortedByColumn(sort)
             }
         }
@@ -51,16 +55,35 @@
         }
 
     /**
-     * Each field is matched by prefix, and the extra contains check on salesManagerName also
-     * matches the start of a later word, so "smi" finds "John Smith".
+     * Tells whether one field matches the given text as a whole. Each field is matched by prefix,
+     * and the extra contains check on salesManagerName also matches the start of a later word, so
+     * "smi" finds "John Smith".
      */
-    private fun Appointment.matchesFilter(filter: String) =
+    private fun Appointment.matchesAnyField(filter: String) =
         carMake.startsWith(filter, ignoreCase = true) ||
                 carModel.startsWith(filter, ignoreCase = true) ||
                 vinNumber.startsWith(filter, ignoreCase = true) ||
                 userPhone.startsWith(filter, ignoreCase = true) ||
                 salesManagerName.startsWith(filter, ignoreCase = true) ||
                 salesManagerName.contains(" $filter", ignoreCase = true)
+
+    /**
+     * The text is tried exactly as typed first, so a value stored with unusual spacing can still
+     * be found by typing it the same way. After that its words may be spread over several fields.
+     */
+    private fun Appointment.matchesFilter(filter: String, words: List<String>) =
+        matchesAnyField(filter) || matchesWords(words)
+
+    /**
+     * Tells whether the words can be cut into consecutive runs that each match a field. Runs
+     * rather than single words are needed for values with spaces: "jeep grand cherokee" has to
+     * match as "jeep" and "grand cherokee", because "cherokee" alone is not a prefix of the model.
+     */
+    private fun Appointment.matchesWords(words: List<String>): Boolean =
+        words.isEmpty() || (words.size downTo 1).any { count ->
+            matchesAnyField(words.take(count).joinToString(" ")) &&
+                    matchesWords(words.drop(count))
+        }
 
 
     fun refreshAppointments(): Completable =
@@ -74,6 +97,11 @@
     fun refreshAppointmentDetails(appointment: Appointment): Completable =
         interactor.refreshInspectionFromServer(appointment.appointmentId)
 
+    /**
+     * Sets the search text. It may combine several fields in any order, for example a make and a
+     * sales manager as in "jeep smi", and then only appointments that match all of it are listed.
+     * Extra spaces around or between the words are ignored, and a blank text lists everything.
+     */
     fun applyFilter(search: String) {
         filter.onNext(search)
     }
@@ -84,4 +112,9 @@
         prevSort = if (sort == prevSort.first) prevSort.copy(second = !prevSort.second) else sort to true
         sortColumn.onNext(prevSort)
     }
+
+    private companion object {
+        /** Separates the words of the search text, however many spaces stand between them. */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
